On the guide screen, swiping left on the last image does nothing visible. The touch handler notices the gesture, but the only result is a flag that nothing reads, so the user has to find the login button. The button's visibility is also only set on a page change, so on the first image it shows whatever the layout says. The guide should also be left when the user swipes past the last image, the same way the button leaves it. It must never open the login screen twice, and the button should appear only on the last image from the start.

The guide screen has two paths toward the login screen, and only one of them works. The click listener on btnLogin calls Preferences.setFistStartFlag, starts LoginActivity and finishes. The touch listener on the pager records lastX on ACTION_DOWN. On ACTION_MOVE, if the finger is more than 100 pixels left of that point while currentIndex is the last page, it clears isstart. Nothing reads isstart after that, so the gesture is a dead end. The natural way to finish a pager guide is to keep swiping, and that does nothing today.

The button has a related gap. Its visibility changes only in onPageSelected, and the comment in findView admits that it starts in whatever state the layout gives it. ViewPager does not call onPageSelected for the page shown first. So if the layout marks the button visible, it shows on the first image and lets the user skip the guide. That contradicts the rule in onPageSelected that only the last position shows the button.

I want one private routine that leaves the guide, used by both the button and the swipe. It checks isstart and isFinishing(), clears isstart, records the first-start flag, starts LoginActivity and finishes. isstart already exists, onCreate already sets it to true, and its name fits "the guide is still running", so I give it that meaning instead of adding a second flag. With the guard, a tap on the button and a swipe landing in the same moment cannot start the login screen twice or write the preference twice. The button listener shrinks to a call to this routine. The comment about marking the first start before leaving moves with the code, since it is still true.

The swipe itself needs more care than the current ACTION_MOVE check. Reacting during the move would fire in the middle of the gesture, and a user who drags left and then back would still leave. So I decide on ACTION_UP: the gesture counts only if it ends more than the threshold to the left of where it started. I keep 100 pixels and the strict greater-than comparison, and name the number as a constant so the threshold sits in one place instead of being a bare literal in onTouch.

Which page counts is the subtle part. If the check used currentIndex at ACTION_UP, there would be a problem on a drag from the second image to the third. ViewPager may settle on the new page and call onPageSelected around the release, so that one drag could both bring in the last page and leave the guide. The user would never see the last image or the button. So I capture, on ACTION_DOWN, whether the gesture began while the last page was selected, and only such a gesture can leave. That adds a boolean field set on down and cleared on up.

ACTION_CANCEL also needs handling. When a parent or the pager takes the gesture away, the down flag must not carry into a later up. The current switch has no cancel case and falls into default, so I add one that resets the flag. ACTION_MOVE no longer does anything. I keep it as an explicit empty case so the switch still lists the phases it deals with. The handler keeps returning false, so the pager still gets every event and paging works as before. Because the listener runs before the pager's own handling of the same up event, the pager still processes that release after leaveGuide has called finish(). That is harmless: the activity is already finishing.

For the button I move the visibility rule out of onPageSelected into a small helper. Beside it goes a predicate for "is this the last page", which onTouch also uses, so both places compare against adListImg.size() - 1 the same way. onPageSelected keeps updating currentIndex and then calls the helper. At the end of getLocalContent, right after setAdapter, I set currentIndex from viewPager.getCurrentItem() and call the helper once. That makes the starting state come from the page actually shown rather than from the layout. The comment in findView about the layout's initial state becomes false, so I rewrite it to say where visibility is now decided. The onCreate comment about findView running before getLocalContent stays true, and the call to the helper adds another reason for that order, because btnLogin is looked up in findView.

I considered simply acting in the existing ACTION_MOVE branch, next to where isstart is cleared. That is the smallest change the code suggests, but it has both problems described above: it fires mid-gesture, and it reads currentIndex, which the same drag can change. I also considered ViewPager's scroll callbacks, for example noticing onPageScrolled with position at the last page and a zero offset while dragging. Those callbacks are awkward for detecting an overscroll at the end. The pager does not scroll past its last page, so the offset stays at zero and looks the same as a drag that never started. The raw touch distance already measured in onTouch is the clearer signal.

Some examples. The last image is selected, the finger goes down at x 500 and lifts at x 350. Today the move sees 500 - 350 = 150, which is more than 100, and clears isstart, and the screen stays where it is. With the new lines the down records that the gesture began on the last page. The up sees 150 > 100 and leaves the guide: the first-start flag is written, LoginActivity starts and the guide finishes.

Same page, down at 500, up at 450: the distance is 50, so the user stays, as before. A drag of exactly 100 also stays, because the comparison is still strict. A rightward drag on the last page gives a negative distance and never leaves, so going back to earlier images still works.

Now a drag from the second image, down at 500 and up at 300. Today nothing happens beyond paging. With the new lines the down happens at index 1, so the flag is false and the release does not leave, even if the pager has switched to index 2 by then. onPageSelected then shows the button on the last image, and only a second, separate swipe leaves. When the screen first opens at index 0, the button is now set to GONE straight away whatever the layout says, and it appears only when index 2 is selected.

Two things do not change. The back key still goes through super.onKeyDown and does not record the first-start flag. The analytics calls in onResume and onPause are untouched. Callers that open the guide with an Intent, or that test moves into it, see the same class and the same entry path. The only differences they can observe are the new way out by swiping and the button's starting visibility.

A test should pin down that a down and up pair on the last page with more than 100 pixels of leftward travel starts LoginActivity, finishes the guide and sets the first-start preference. A travel of exactly 100 should do none of that. A drag that starts on the second-to-last page should not leave even after the pager reaches the last page. A click on the button after a qualifying swipe should not start a second LoginActivity. Right after creation, btnLogin should be GONE while the first page is selected. An ACTION_CANCEL between down and up should reset the state, so a later up without a fresh down on the last page does not leave.

@@ -45,9 +45,22 @@
      */
     private int currentIndex = 0;
     /**
+     * Minimum leftward drag, in pixels, that counts as swiping past the last page.
+     */
+    private static final int EXIT_SWIPE_DISTANCE = 100;
+    /**
      * X coordinate of the last ACTION_DOWN, used to measure a leftward drag.
      */
     private int lastX = 0;
+    /**
+     * Whether the current gesture began while the last page was selected. Only such a gesture
+     * can leave the guide, so a drag that merely brings the last page in does not skip it.
+     */
+    private boolean downOnLastPage = false;
+    /**
+     * True while the guide is showing and has not been left yet. Cleared by leaveGuide so the
+     * button and the swipe can never start the login screen twice.
+     */
     private boolean isstart = false;
     private int[] imgArray = {R.drawable.qidong1, R.drawable.qidong2, R.drawable.qidong3};
     private ArrayList<View> adListImg; //引导页面图片列表
@@ -73,8 +86,8 @@
         viewPager.setOnPageChangeListener(this);
         btnLogin = (Button) this.findViewById(R.id.btn_login);
 
-        // Only onPageSelected changes the button's visibility, so it starts in whatever state the
-        // layout gives it.
+        // The button's visibility is set by updateLoginButton once the adapter is in place and
+        // again on every page change, so the layout's initial state does not matter.
         btnLogin.setOnClickListener(mLoginButtonLsn);
     }
 
@@ -99,6 +112,10 @@
         adListImg.add(img2);
         adListImg.add(img3);
         viewPager.setAdapter(new ViewPageAdapter(adListImg));
+        // onPageSelected is not called for the page shown first, so sync the index and the
+        // button with it here.
+        currentIndex = viewPager.getCurrentItem();
+        updateLoginButton(currentIndex);
     }
 
     private void setView() {
@@ -116,12 +133,22 @@
     @Override
     public void onPageSelected(int position) {
         currentIndex = position;
-        // With three images, only position 2 shows the login button; every other page hides it.
-        if (position == adListImg.size() - 1) {
+        updateLoginButton(position);
+    }
+
+    /**
+     * With three images, only position 2 shows the login button; every other page hides it.
+     */
+    private void updateLoginButton(int position) {
+        if (isLastPage(position)) {
             btnLogin.setVisibility(View.VISIBLE);
         } else {
             btnLogin.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == adListImg.size() - 1;
     }
 
     @Override
@@ -129,19 +156,22 @@
         switch (event.getAction()) {
             case (MotionEvent.ACTION_DOWN):
                 lastX = (int) event.getX();
+                downOnLastPage = isLastPage(currentIndex);
                 break;
             case (MotionEvent.ACTION_MOVE):
-                // A drag of more than 100 pixels to the left while on the last page clears
-                // isstart.
-                if (lastX - event.getX() > 100) {
-                    if (currentIndex == adListImg.size() - 1) {
-                        if (isstart) {
-                            isstart = false;
-                        }
-                    }
+                break;
+            case (MotionEvent.ACTION_UP):
+                // Leaving is decided on release, not during the move, so a drag that goes left
+                // and comes back does not leave. Only a gesture that began on the last page and
+                // ends more than EXIT_SWIPE_DISTANCE pixels to the left of its start leaves.
+                if (downOnLastPage && lastX - event.getX() > EXIT_SWIPE_DISTANCE) {
+                    leaveGuide();
                 }
-                break;
-            case (MotionEvent.ACTION_UP):
+                downOnLastPage = false;
+                break;
+            case (MotionEvent.ACTION_CANCEL):
+                // The gesture was taken away; it must not count as a swipe on a later release.
+                downOnLastPage = false;
                 break;
             default:
                 break;
@@ -210,13 +240,24 @@
 
         @Override
         public void onClick(View view) {
-            // Marks the first start as done before leaving, then finishes so Back does not return
-            // to the guide.
-            Preferences.setFistStartFlag(GuidingActivity.this);
-            LoginActivity.start(GuidingActivity.this);
-            finish();
+            leaveGuide();
         }
     };
+
+    /**
+     * The single way out of the guide, shared by the login button and the swipe past the last
+     * page. Marks the first start as done before leaving, then finishes so Back does not return
+     * to the guide. Runs at most once per instance, however the two triggers interleave.
+     */
+    private void leaveGuide() {
+        if (!isstart || isFinishing()) {
+            return;
+        }
+        isstart = false;
+        Preferences.setFistStartFlag(this);
+        LoginActivity.start(this);
+        finish();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
